The FAQ screen shows every category as one long list of type names, with no way to narrow it down. Users who know roughly what they are looking for have to scroll the whole list. When the server returns no categories at all, the screen is just blank, so it looks broken rather than empty. A search box above the list should narrow the categories as the user types, ignoring letter case. A short message should say when there are no FAQ categories, or when nothing matches what was typed.

Today `onCreateView` inflates the shared single-RecyclerView layout and returns it as the whole screen. In `onActivityCreated` a `LinearLayoutManager` and an anonymous `BaseRecyclerviewAdapter<ProblemBean.ListBean>` are set up, and the adapter is held only in a local variable. The LiveData observer hands `resource.data.getList()` straight to `adapter.setData` on SUCCESS. That local adapter and that single hand-off are the whole data path, so nothing is ever shown except the complete list. There is also no visual difference between an empty list and a screen that failed to draw.

To filter, I need to keep the full list the server sent and derive the shown list from it each time the query changes. So the adapter becomes a field, and the loaded items go into a field as well. A private `applyFilter` method builds the visible list and decides what the empty-state text should say. Both SUCCESS and every text change go through that method, so the two paths cannot drift apart.

The input and the message need somewhere to live. The comm_recyclerview_layout is shared, so changing it for one screen is wrong. I build a small vertical `LinearLayout` in code instead: an `EditText` on top, a centred `TextView` for the message, then the inflated shared layout with weight 1 so it takes the remaining height. The list keeps its id `comm_recyclerView`. The ButterKnife binding of `recyclerView` probably happens in `BaseFragment` against the returned root view, so it should still find the nested list by id. That is worth checking once on a device. The comment about the shared layout has to say that it is now wrapped.

Matching is a case-insensitive substring test on `getTypeName()`. Both the query and the name are lower-cased with `Locale.getDefault()`, and the query is trimmed, so a stray space does not hide everything. A null type name never matches a non-empty query, but still shows when the query is empty. That keeps today's behaviour for the unfiltered list, where every item the server sends is shown. Substring matching fits here better than prefix matching, because Chinese category names often carry the distinguishing word in the middle.

Until the first SUCCESS arrives, the stored list stays null and `applyFilter` does nothing. Otherwise, typing while the loading dialog is up would flash "no FAQ categories" before any data exists. On SUCCESS I copy the result into a fresh `ArrayList` and skip a null list instead of iterating it. After that the filter loop can rely on a real list. The adapter then receives an empty list where it used to receive null, which it should handle at least as well.

For examples, suppose the server returns three categories: "账户问题", "支付问题" and "其他". Today all three rows always show. With the new lines and an empty query, all three still show and the message stays hidden. Typing "支付" shows only "支付问题". Typing "xyz" shows no rows, and the message reads "没有匹配的问题分类" instead of leaving a blank area. If the server returns an empty list, both today and afterwards there are no rows, but now the message reads "暂无常见问题". A category named "VIP说明" matches both "vip" and "VIP".

View recreation stays sound. The observer is still bound to `getViewLifecycleOwner()`, and `result` lives in the view model. So when the view is rebuilt, the latest value is redelivered, the stored list is refilled, and the filter runs against whatever is in the new, initially empty, search box. The `EditText` has no id, so a typed query is not restored after recreation. That is acceptable: the full list reappearing is the safe default.

I keep LOADING and ERROR handling exactly as they are. They are not part of this feature, and `showLoading`, `hideLoading` and `showError` come from the base class. The row binding in `onUpdate` and the `mine_problem_item` layout stay untouched. The input's hint text and the two messages are plain Chinese literals, like the existing "正在加载" string in this screen.

A test should cover the filter results shown above. It should pin down that an empty or whitespace-only query shows every item, that matching ignores case and finds substrings, and that no message appears before the first SUCCESS. It should also check that an empty server list and a no-match query show their two different messages, and that clearing the query after a no-match hides the message and restores every row.

@@ -4,10 +4,17 @@
  */
 package com.zalsabex.three.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,11 +29,20 @@
 import com.zalsabex.three.utils.recyclerview.BaseAdapterHelper;
 import com.zalsabex.three.utils.recyclerview.BaseRecyclerviewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FAQFragment extends BaseFragment {
 
     @BindView(R.id.comm_recyclerView)
     RecyclerView recyclerView;
     private FAQViewModel viewModel;
+    private BaseRecyclerviewAdapter adapter;
+    private EditText searchInput;
+    private TextView emptyView;
+    // Every category from the last successful load; null until the first one arrives.
+    private List<ProblemBean.ListBean> allItems;
 
     public static FAQFragment newInstance() {
         return new FAQFragment();
@@ -34,8 +50,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the shared single-RecyclerView layout, whose list has the id comm_recyclerView.
-        return inflater.inflate(R.layout.comm_recyclerview_layout, container, false);
+        // A search box and an empty-state message sit above the shared single-RecyclerView layout,
+        // whose list keeps the id comm_recyclerView.
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索问题分类");
+        root.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View list = inflater.inflate(R.layout.comm_recyclerview_layout, root, false);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
 
@@ -46,13 +76,27 @@
         viewModel = ViewModelProviders.of(this).get(FAQViewModel.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         // Each row shows only the item's type name, in te_problem_item.
-        BaseRecyclerviewAdapter adapter = new BaseRecyclerviewAdapter<ProblemBean.ListBean>(requireActivity(), R.layout.mine_problem_item) {
+        adapter = new BaseRecyclerviewAdapter<ProblemBean.ListBean>(requireActivity(), R.layout.mine_problem_item) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, ProblemBean.ListBean typeName, int position) {
                 helper.setText(R.id.te_problem_item, typeName.getTypeName());
             }
         };
         recyclerView.setAdapter(adapter);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // The observer is tied to the view's lifecycle, so it stops with the view. Because result
         // lives in the view model, a re-created view receives its latest value again without a new
         // request.
@@ -63,7 +107,11 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    adapter.setData(resource.data.getList());
+                    allItems = new ArrayList<>();
+                    if (resource.data.getList() != null) {
+                        allItems.addAll(resource.data.getList());
+                    }
+                    applyFilter();
                     break;
                 case ERROR:
                     showError(resource.message);
@@ -73,4 +121,29 @@
             }
         });
     }
+
+    // Shows the categories whose type name contains the typed text, ignoring case, and explains an empty list.
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<ProblemBean.ListBean> shown = new ArrayList<>();
+        for (ProblemBean.ListBean item : allItems) {
+            String name = item.getTypeName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(item);
+            }
+        }
+        adapter.setData(shown);
+        if (allItems.isEmpty()) {
+            emptyView.setText("暂无常见问题");
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (shown.isEmpty()) {
+            emptyView.setText("没有匹配的问题分类");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
